The group member screen loads its members along three separate paths: the first page, a keyword search, and load-more. They have drifted apart. The first page and search results never mark the end of the list, so a group of a dozen members, or a search with a few matches, still sends a pointless request for an empty second page when the user scrolls down. A search reply without a member list crashes the screen. The page size is also written twice and must be kept in step by hand. All three paths should share one paging behaviour, with one page size.

Members reach the adapter along three routes today. refreshView builds the first page from the initial reply. The search watcher's callback clears memberList and rebuilds it from page 1 under the new keyword. The load-more listener appends each following page. Each route has its own copy of the loop that wraps every entry of getU_list() in a type-0 GroupMemberManageBean. Each also handles the end of paging, empty lists and footers in its own way.

Only the load-more route checks for the end of the data. It calls finishLoadMoreWithNoMoreData when a page has fewer than 70 rows, or when the list is null or empty. refreshView does not touch the refresh layout's paging state at all. The search route calls setNoMoreData(false) before it sends and never sets it again. Take a group of 12 members. The first reply fills the grid with 12 rows plus the footers, and load-more stays armed. When the user scrolls to the bottom, the listener raises page to 2 and sends a request that can only return nothing. Only that empty reply closes paging. A search that matches 5 members does the same under the keyword.

The second problem is robustness. The load-more route checks resp.getU_list() != null before it loops. The search route and refreshView call resp.getU_list().size() directly. A search reply that parses but has no u_list field throws a NullPointerException inside the callback, and the screen goes down while the user is only typing.

The third problem is smaller but belongs to the same cleanup. The limit is the string "70", and the load-more handler compares reply sizes to the literal 70. The field's own comment warns that the two must change together, which shows the duplication is already known.

I do not want to patch each route on its own. I want one request path for every page after the adapter exists. It will be a method that takes the target page, reads requestSeq at send time, sets id, page and limit on the shared req, and handles the reply the same way whichever page it is. On page 1 it clears memberList. On a later page it first strips the old invite and manage rows with removeFooter. Then it appends the members, puts the footers back with addFooter, notifies the adapter and updates the paging state. The search watcher still raises requestSeq, resets the no-more-data state, sets page to 1 and writes the keyword, and then calls this method. The load-more listener only raises page and calls it. Because the keyword is never set inside the shared method, later pages still carry the last search's keyword, as the existing comments describe.

The initial load stays in getGroupMembers and refreshView. It has to build the adapter, show the progress dialog, read the manager flag and the counts, and fill bean0, and none of that belongs to a repeated page fetch. refreshView will share the two small helpers, though: one that counts the rows in a reply and treats a missing list as zero, and one that appends the type-0 rows. After the adapter is attached, refreshView calls setNoMoreData with the result of comparing that count to the page size. For the 12-member group this closes load-more at once, with no second request.

The helpers take the whole GroupDetailInfoResp rather than the list. The current code never names the element type of getU_list(), and indexing through resp.getU_list().get(i) is exactly what all three loops already do. Keeping that form means I do not have to rely on a type I have not checked.

For the page size I am adding a PAGE_SIZE constant of 70 and deriving the limit string from it with String.valueOf. The value sent to the server stays "70", so the request is unchanged. Every end-of-data check now compares against PAGE_SIZE, and the warning comment on limit can go.

Page 1 and later pages have to end paging differently. A later page is answered while the load-more footer is spinning, so it must finish with finishLoadMore or finishLoadMoreWithNoMoreData, exactly as now. A page-1 reply, whether from the first load or from a search, arrives with no spinner running, so setNoMoreData with the comparison is the right call. The watcher already uses the same setter with false. The existing thresholds stay: 45 rows on page 3 end paging, while exactly 70 rows leave load-more enabled. A later page that comes back empty or null still ends with finishLoadMoreWithNoMoreData and leaves the list as it is, as now.

Stale replies keep today's behaviour. If requestSeq moved on while a request was in flight, a stale page-1 reply is dropped silently, as the search callback does now. A stale later page still closes the spinner with finishLoadMore before returning. On error the toast is always shown. For a later page, page is decremented only when requestSeq has not changed, and finishLoadMore(false) closes the spinner, as the load-more route does now. A page-1 error only toasts, as the search route does today. Decrementing there would push page to 0.

A null resp needs one small decision. Today the search route ignores it and the load-more route ends paging. I keep exactly that split: on page 1 a null resp returns without touching the list, and on a later page it calls finishLoadMoreWithNoMoreData. A non-null resp whose list is missing now counts as zero rows. On a search this clears the grid down to the footers and closes paging, instead of crashing.

One detail of ordering changes. Load-more used to append the new members after the old footer rows and then filter the whole list back to type-0 rows. Now removeFooter runs first and the new members are appended to clean data. The result is the same list: old members, new members, then invite and manage. removeFooter still does not notify, and the single notifyDataSetChanged after addFooter covers both orders.

Everything in the edited region that other classes depend on stays the same. The "groupDetail" extra, the request fields and the manager and leader flags passed to the adapter are not touched, so opening this screen from group management behaves as before. The class header comment gets one sentence saying that paging ends as soon as any page, the first included, comes back short.

A test should check the following. A first reply of 12 rows leaves no-more-data set, so no page-2 request ever goes out. A search reply without u_list leaves only the footer rows and does not throw. A search returning exactly 70 rows keeps load-more armed. A later page of 45 rows ends paging, and an empty later page ends it without changing the list. A page-2 failure after a keyword change leaves page at 1.

@@ -5,7 +5,7 @@
  * creates the adapter and records the counts and the manager flag that addFooter reads later.
  * Typing restarts at page 1 with the keyword, and load-more reuses the same request object, so
  * later pages carry the last keyword. Invite and manage rows of types 1 and 2 are kept after the
- * type-0 member rows.
+ * type-0 member rows. Paging ends as soon as any page, the first included, comes back short.
  */
 package com.selvirix.normal.module.group;
 
@@ -63,10 +63,15 @@
     private int page = 1;
 
     /**
-     * Page size sent as a string; the load-more handler compares reply sizes against the literal
-     * 70, so the two must change together.
-     */
-    private String limit = "70";
+     * Rows asked for per page. A reply with fewer rows than this is the last page of the current
+     * keyword.
+     */
+    private static final int PAGE_SIZE = 70;
+
+    /**
+     * Page size sent as a string, always derived from PAGE_SIZE.
+     */
+    private String limit = String.valueOf(PAGE_SIZE);
 
     //群id
     private String groupId;
@@ -121,64 +126,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
-                final int seq = requestSeq;
                 // The keyword is not set here: req still holds the one from the last search, so
                 // the next page follows the current filter.
-                req.setId(groupId);
-                req.setPage(String.valueOf(page));
-                req.setLimit(limit);
-                GroupHttp.getInstance().doMember(GroupAllMemberActivity.this, req, new IHttpListener() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        if (seq != requestSeq) {
-                            // The spinner still has to be closed even though the stale rows are
-                            // dropped.
-                            refreshLayout.finishLoadMore();
-                            return;
-                        }
-                        GroupDetailInfoResp resp = JSONObject.parseObject(msg,GroupDetailInfoResp.class);
-                        if (resp != null){
-                            if (resp.getU_list() != null && resp.getU_list().size() > 0){
-                                for (int i = 0; i <resp.getU_list().size() ; i++) {
-                                    GroupMemberManageBean bean = new GroupMemberManageBean(0);
-                                    bean.setuListBean(resp.getU_list().get(i));
-                                    bean.setType(0);
-                                    memberList.add(bean);
-                                }
-                                // The new members were appended after the old footer rows. Keeping
-                                // only type-0 rows and then re-adding the footers moves invite and
-                                // manage back to the end; the adapter is then told of the new list.
-                                removeFooter();
-                                addFooter();
-                                adapter.notifyDataSetChanged();
-                                // A page shorter than the 70-row limit is the last one: for
-                                // example, 45 rows on page 3 end paging, while exactly 70 leave
-                                // load-more enabled.
-                                if (resp.getU_list().size()<70){
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }else {
-                                    refreshLayout.finishLoadMore();
-                                }
-
-                            }else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        showToast(msg);
-                        if (seq == requestSeq) {
-                            // Only undo the increment if no search reset the page meanwhile;
-                            // otherwise page would fall from 1 to 0.
-                            page--;
-                        }
-                        refreshLayout.finishLoadMore(false);
-                    }
-                });
+                loadPage(page);
             }
         });
     }
@@ -197,49 +147,19 @@
                 if (adapter == null) {
                     return;
                 }
-                final int seq = ++requestSeq;
-                // Clears the previous search's no-more-data state so the new result can page
-                // again.
+                ++requestSeq;
+                // Clears the previous search's no-more-data state; the first page of the new
+                // result sets it again if it is already the last one.
                 refreshLayout.setNoMoreData(false);
                 page = 1;
 
-                req.setId(groupId);
-                req.setPage(String.valueOf(page));
-                req.setLimit(limit);
                 if (!TextUtils.isEmpty(etSearch.getText().toString())) {
                     req.setKeyword(etSearch.getText().toString());
                 } else {
                     req.setKeyword("");
                 }
 
-                GroupHttp.getInstance().doMember(GroupAllMemberActivity.this, req, new IHttpListener() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        if (seq != requestSeq) {
-                            return;
-                        }
-                        GroupDetailInfoResp resp = JSONObject.parseObject(msg,GroupDetailInfoResp.class);
-                        if (resp != null){
-                            // A search result replaces the list instead of appending, and the
-                            // footers are then added again after the new member rows.
-                            memberList.clear();
-                            for (int i = 0; i <resp.getU_list().size() ; i++) {
-                                GroupMemberManageBean bean = new GroupMemberManageBean(0);
-                                bean.setuListBean(resp.getU_list().get(i));
-                                bean.setType(0);
-                                memberList.add(bean);
-                            }
-                            addFooter();
-                            adapter.notifyDataSetChanged();
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        showToast(msg);
-                    }
-                });
+                loadPage(page);
             }
 
             @Override
@@ -304,12 +224,7 @@
         // is_see_user is true when the reply's flag is 0; it and the team check (team_id of 0 or
         // below) are passed to the adapter.
         boolean is_see_user = resp.getIs_see_user() == 0;
-        for (int i = 0; i <resp.getU_list().size() ; i++) {
-            GroupMemberManageBean bean = new GroupMemberManageBean(0);
-            bean.setuListBean(resp.getU_list().get(i));
-            bean.setType(0);
-            memberList.add(bean);
-        }
+        appendMembers(resp);
 
         rv.setLayoutManager(new GridLayoutManager(this, 5));
         adapter = new GroupMemberMultiItemAdapter(memberList, this, bean0, groupId, is_see_user, mResp.isLeader(), (resp.getTeam_id() <= 0));
@@ -317,6 +232,9 @@
         addFooter();
 
         rv.setAdapter(adapter);
+        // The first page can already be the only one; then load-more is closed right away instead
+        // of asking for an empty second page.
+        refreshLayout.setNoMoreData(memberCount(resp) < PAGE_SIZE);
     }
 
     /**
@@ -356,4 +274,97 @@
         memberList.addAll(tempList);
     }
 
+    /**
+     * Requests one page under the keyword already on req. Page 1 replaces the member rows and
+     * later pages are appended to them; either way the invite and manage rows go back to the end
+     * and paging stops once a page comes back shorter than PAGE_SIZE. A reply to a request sent
+     * before the latest keyword change is dropped.
+     */
+    private void loadPage(final int targetPage) {
+        final int seq = requestSeq;
+        final boolean firstPage = targetPage == 1;
+        req.setId(groupId);
+        req.setPage(String.valueOf(targetPage));
+        req.setLimit(limit);
+        GroupHttp.getInstance().doMember(GroupAllMemberActivity.this, req, new IHttpListener() {
+            @Override
+            public void onSuccess(String msg) {
+                if (seq != requestSeq) {
+                    if (!firstPage) {
+                        // The spinner still has to be closed even though the stale rows are
+                        // dropped.
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                GroupDetailInfoResp resp = JSONObject.parseObject(msg,GroupDetailInfoResp.class);
+                if (resp == null) {
+                    if (!firstPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    return;
+                }
+                int count = memberCount(resp);
+                if (firstPage) {
+                    // A search result replaces the list instead of appending.
+                    memberList.clear();
+                } else if (count == 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                } else {
+                    // Drop the old invite and manage rows so the new members follow the old
+                    // ones directly.
+                    removeFooter();
+                }
+                appendMembers(resp);
+                addFooter();
+                adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one: for example, 45 rows on page 3
+                // end paging, while exactly 70 leave load-more enabled.
+                if (firstPage) {
+                    refreshLayout.setNoMoreData(count < PAGE_SIZE);
+                } else if (count < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                showToast(msg);
+                if (firstPage) {
+                    return;
+                }
+                if (seq == requestSeq) {
+                    // Only undo the increment if no search reset the page meanwhile;
+                    // otherwise page would fall from 1 to 0.
+                    page--;
+                }
+                refreshLayout.finishLoadMore(false);
+            }
+        });
+    }
+
+    /**
+     * Number of member rows in a reply; a missing list counts as none.
+     */
+    private int memberCount(GroupDetailInfoResp resp) {
+        return resp.getU_list() == null ? 0 : resp.getU_list().size();
+    }
+
+    /**
+     * Turns the reply's members into type-0 rows at the end of memberList, without notifying the
+     * adapter.
+     */
+    private void appendMembers(GroupDetailInfoResp resp) {
+        int count = memberCount(resp);
+        for (int i = 0; i < count; i++) {
+            GroupMemberManageBean bean = new GroupMemberManageBean(0);
+            bean.setuListBean(resp.getU_list().get(i));
+            bean.setType(0);
+            memberList.add(bean);
+        }
+    }
+
 }
